The banner carousel in the square feed item keeps running after the holder is reused for a feed item that has no banner. The old pager is cleared out of the header, but the holder keeps paging it every five seconds. Each time the item scrolls back onto the screen, the carousel starts again even though nothing is showing. A pending page change meant for a previous banner can also move a newly bound one. The carousel should follow the bound item: it runs only while that item shows a banner and stops cleanly when it does not.

Two pieces of state drive the carousel. A self-reposting runnable on mHandler bumps num every five seconds and sends it to viewHandler as an empty message. viewHandler then calls setCurrentItem on whatever viewpage names. The flag isCarouse starts true. The first bind that carries a banner posts the runnable and sets the flag to false. From then on the attach listener restarts the runnable whenever the view comes back on screen, because it checks only that isCarouse is false.

Nothing resets either piece when the holder is reused. setData always calls head.removeAllViews(), so the pager built for an earlier item leaves the header. When the new entity has no banner, though, the banner branch is skipped. Nothing stops the runnable and nothing clears viewpage. The runnable keeps reposting itself, num keeps growing, and viewHandler keeps calling setCurrentItem on a pager that is no longer in any layout. Since isCarouse stays false, every later onViewAttachedToWindow posts the runnable again. A holder that showed a banner once keeps ticking whenever it is on screen, whatever it is bound to.

Here is an example. The holder is bound to an item whose banner has five entries. isCarouse flips to false and the runnable starts. The list recycles the holder for an item with no banner. Under the present lines the header now holds only the column, activity or star sections. Five seconds later num goes from its current value to the next, and the detached pager is asked to change page. This repeats indefinitely. Under the new lines, binding the banner-less item removes the pending runnable and any queued page message, sets viewpage to null and records that no banner is bound. No further tick happens, and a later attach posts nothing.

A second case involves two banner items in a row. When the holder moves from banner A to banner B, B's bind resets num to 0 and builds a new pager. The runnable posted for A may still be due in under five seconds, and a message already sent for A may still be queued. That message's what is A's next page index, and it would be applied to B's pager as soon as it is handled. So B's first page could be skipped or replaced almost at once.

I want the carousel's state to describe the bound item, not the holder's history. I am replacing the one-shot isCarouse with a hasBanner flag that every bind writes. The banner branch sets it to true. A new else branch sets it to false. The attach listener restarts the runnable only when it is true. The detach listener already removes the runnable and stays as it is, so the item still pages only while on screen.

One alternative is to keep the first-bind logic and only make the handler check whether viewpage is still inside head. That would hide the stale paging but leave a runnable waking every five seconds for nothing, and attach would still restart it. Another option is to stop the carousel in the detach listener and never restart it from setData. That breaks the case where the holder is rebound while it stays attached, which is the usual case for a reused list row. Writing the flag on every bind and restarting from the banner branch covers both cases.

The banner branch now restarts the runnable on every banner bind. It first calls removeCallbacks, exactly as the attach listener does, so at most one runnable is ever pending. The first tick then lands a full five seconds after num is reset to 0. Next to the num reset I also clear viewHandler's queued messages, so a page index computed for the previous pager cannot reach the new one. The else branch does the same cleanup, nulls viewpage and resets bannerSize to 0, so no field points at the discarded pager. viewHandler now ignores a message when viewpage is null. That matters mainly if a message slips in between the cleanup and the handler, and it also covers a holder that is attached before any banner bind.

Some behaviour stays unchanged. The banner condition, the pager setup, the page-change listener that copies position into num and the five-second period are all untouched. The class comment about attach and detach stopping and restarting the carousel remains true. The comments on viewpage, on the flag, in the attach listener and above the post in the banner branch describe the old first-bind-only rule, so I am rewriting them to match. Callers construct the holder and call setData as before, and no public name changes.

A test should bind a banner item, then a banner-less item on the same holder. It should check that neither mHandler nor viewHandler has anything pending and that a simulated attach posts nothing. It should also bind two banner items in a row and check that the first tick after the second bind asks the new pager for page 1, with no leftover index from the first. Finally it should check that detach followed by attach on a banner item still resumes paging after five seconds.

@@ -89,8 +89,8 @@
     private YPRedirect redirect;
 
     /**
-     * Pager of the most recently built banner; carousel messages page through whichever pager this
-     * field names.
+     * Pager of the bound item's banner, or null when the bound item has no banner; carousel
+     * messages page through whichever pager this field names.
      */
     private ViewPager viewpage;
 
@@ -102,10 +102,10 @@
     private int pagerWidth;
 
     /**
-     * True until the first banner bind starts the carousel; after that the attach listener, not
-     * setData, restarts it.
-     */
-    private boolean isCarouse = true;
+     * True while the bound item shows a banner. setData writes it on every bind, and the attach
+     * listener restarts the carousel only when it is true.
+     */
+    private boolean hasBanner = false;
 
     /**
      * The carousel moves to page num + 1 on each tick. A banner bind resets it to 0 and manual
@@ -142,8 +142,11 @@
     private final Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is used directly as the page index.
-            viewpage.setCurrentItem(msg.what);
+            // msg.what is used directly as the page index. A message that arrives while the bound
+            // item has no banner finds no pager and is dropped.
+            if (viewpage != null) {
+                viewpage.setCurrentItem(msg.what);
+            }
             super.handleMessage(msg);
         }
     };
@@ -170,10 +173,10 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // isCarouse is false only after a banner bind has started the carousel, so
-                // attaching a holder that never showed a banner starts nothing. Removing before
+                // Only a holder whose bound item shows a banner restarts the carousel, so
+                // attaching a holder bound to an item without one starts nothing. Removing before
                 // posting keeps at most one runnable pending.
-                if (!isCarouse) {
+                if (hasBanner) {
                     mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 5000);
                 }
@@ -342,6 +345,8 @@
                 // num restarts at 0 so the carousel begins from the first page of the new list.
                 bannerSize     = entity.banner.list.size();
                 num            = 0;
+                // A page message queued for the previous item's pager must not move the new one.
+                viewHandler.removeCallbacksAndMessages(null);
                 ArrayList<YPHeadListEntity> list = entity.banner.list;
                 View view = layoutInflater.inflate(R.layout.square_banner, null);
                 viewpage = (ViewPager) view.findViewById(R.id.feed_base_view_pager);
@@ -393,15 +398,23 @@
 
                 }
 
-                // Only the first banner bind posts the runnable; later restarts come from the
-                // attach listener, which removes any pending post before reposting.
-                if(isCarouse) {
-                    mHandler.postDelayed(mRunnable, 5000);
-                    isCarouse = false;
-                }
+                // Every banner bind restarts the carousel five seconds from now, removing any
+                // pending post first so at most one runnable is queued; the attach listener
+                // restarts it the same way.
+                hasBanner = true;
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, 5000);
 
 
                 head.addView(view);
+            } else {
+                // The bound item has no banner, so the carousel of a previous item stops and its
+                // pager, already removed from head, is no longer paged.
+                hasBanner = false;
+                mHandler.removeCallbacks(mRunnable);
+                viewHandler.removeCallbacksAndMessages(null);
+                viewpage = null;
+                bannerSize = 0;
             }
 
             //columnlist
